Several checks in the XML parser tests can pass for the wrong reason. The folder test only inspects whichever board happens to be read first, so one of the two files is never examined, and nothing shows that the invalid id survives a non-validating read. The single-file test expects false from a listener that returns false, but a read that never calls the listener would also give false. The broken-file case does not show that the listener is kept out either. Each board, and each listener call, should be checked directly.

Before each test the folder gets a schema, two board files and a .txt file. The folder test, readsEveryXmlFileOfTheFolder, then compares the sorted names with "a" and "b". That part is sound. Everything after it works only on roots.get(0). The comment admits that index 0 may be either board and argues that this does not matter, because both boards have one chip with an empty attribute. So on any given run only one board's chip is inspected. The other root could come back with no chip, or with a changed attribute, and the test would still pass.

The test also never reads the id attribute, and id is the one attribute that differs between the two boards. Board a carries "1". Board b carries "not a number", which is exactly what the validating read is expected to reject. Without validation, that text should come through as it is. Nothing checks this today, so the contrast between the validating and non-validating reads is only half pinned down.

aFalseFromTheListenerOrABrokenFileGivesFalse has a similar hole. It expects read on a.xml with the listener root -> false to return false, and the comment says that false is meant to come from the listener. But a read that failed to parse a.xml, or that skipped the listener and returned false anyway, would also pass. The broken.xml case has the reverse problem. It passes root -> true and expects false, yet it never shows that the listener was kept away from a document that does not parse. A read that handed a partial root to the listener and then returned false for some other reason would pass as well.

For the folder test, the fix I want is to stop depending on reading order rather than to sort roots. Sorting the list would make index 0 stable, but the test would still look at only one board. I will add a small lookup, rootNamed, that returns the root whose name attribute equals the given name. For that comparison I call name.equals, so a root without a name attribute simply does not match. I will also add a helper, assertChip, that takes a board and the expected id. It asserts that the board is not null and has exactly one chip. It checks that chip's id, that the empty attribute reads as "", that getAttribute("empty", true) gives null, and that a missing attribute gives null. The folder test then calls assertChip for "a" with "1" and for "b" with "not a number". The check for an element with no matches ("none" gives length 0) stays, now on board a found by name. Every check that ran before still runs, and the chip checks now run on both boards instead of one.

assertNotNull inside assertChip turns a missing board into a clear assertion failure instead of a NullPointerException. That needs a new static import next to the other assert imports. I take it from org.junit.Assert, which the file already uses.

The validating test keeps its name comparison, {"a"}. It also gains assertChip on board a with "1", so the one file that survives validation is shown to come back whole and not just by name.

For the single-file test I will record what reaches the listener in a local List<String> called seen. The false listener becomes a block that adds the root's name, using new XMLHelperElement(root) the same way readNames already builds elements, and then returns false. After the call, seen must equal List.of("a"). That proves the listener really ran on the parsed document and that its false is what read returned. For broken.xml the listener becomes root -> seen.add("broken"). List.add on an ArrayList returns true, so the listener still answers true exactly as before, and the expected false result is unchanged. Afterwards seen must still be List.of("a"), which means the unparsable file never reached the listener. The final call on a.xml uses root -> seen.add("a"), which also returns true. It keeps the expectation of true and then checks seen against List.of("a", "a").

Two examples show the difference. Suppose read on a single file quietly failed to parse and returned false. Today the first assertion passes. With the change, seen stays empty, the List.of("a") comparison fails, and the failure names the real problem. Now suppose the folder read returns both roots, but board b lost its chip. Today, if board a happens to be read first, the test is green. With the change, assertChip on b finds zero chips where it expects one, and it fails on every run whatever the order.

List.of needs Java 9 or later. The file already calls Files.writeString, which needs Java 11, so nothing new is demanded of the build. No check is dropped or loosened. The comment about index 0 is false once the lookup is by name, so it is replaced. The header also gains a line saying that the listener is expected to run when a file parses and is never reached when the file is broken, and that each board's chip id is checked.

Nothing in production code changes, and readNames keeps its signature and its sorted output. Among the behaviours the tests now rely on that they did not before is that a document that does not parse never reaches the listener. That follows from the header's promise that such a read returns false, and the test now pins it down.

@@ -2,13 +2,15 @@
  * Before each test, writes a folder holding a schema, two board files and a board with a .txt
  * name, then reads the folder through XMLFileParserUtils and collects each root the listener
  * receives. The tests expect only .xml files to be read and schema validation to drop the file
- * whose chip id is not an int. The single-file read is expected to return false when the listener
- * returns false or when the XML does not parse.
+ * whose chip id is not an int. Each board is checked by name, chip id included. The single-file
+ * read is expected to return false when the listener returns false or when the XML does not parse;
+ * the listener must really run in the first case and must never be reached in the second.
  */
 package com.intel.commons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -61,32 +63,58 @@
     return roots.stream().map(root -> root.getAttribute("name")).sorted().toArray(String[]::new);
   }
 
-  @Test
-  public void readsEveryXmlFileOfTheFolder() {
-    assertArrayEquals(new String[] {"a", "b"}, readNames(false));
-    // roots is in reading order, so index 0 may be either board; both have exactly one chip with
-    // an empty attribute, so the checks hold either way.
-    XMLHelperElement[] chips = roots.get(0).getElementsByTagName("chip");
+  /** Returns the root read from the board with the given name, or null when none was read. */
+  private XMLHelperElement rootNamed(String name) {
+    return roots.stream().filter(root -> name.equals(root.getAttribute("name"))).findFirst().orElse(null);
+  }
+
+  /**
+   * Checks that the board was read and holds exactly one chip with the given id and an empty
+   * attribute.
+   */
+  private static void assertChip(XMLHelperElement board, String id) {
+    assertNotNull(board);
+    XMLHelperElement[] chips = board.getElementsByTagName("chip");
     assertEquals(1, chips.length);
+    assertEquals(id, chips[0].getAttribute("id"));
     assertEquals("", chips[0].getAttribute("empty"));
     // With true, an empty attribute value is expected to come back as null instead of "".
     assertNull(chips[0].getAttribute("empty", true));
     assertNull(chips[0].getAttribute("missing"));
-    assertEquals(0, roots.get(0).getElementsByTagName("none").length);
+  }
+
+  @Test
+  public void readsEveryXmlFileOfTheFolder() {
+    assertArrayEquals(new String[] {"a", "b"}, readNames(false));
+    // Each board is looked up by name, so both files are checked whatever order they were read in.
+    assertChip(rootNamed("a"), "1");
+    // Without validation the id that breaks xs:int still comes through as its text.
+    assertChip(rootNamed("b"), "not a number");
+    assertEquals(0, rootNamed("a").getElementsByTagName("none").length);
   }
 
   @Test
   public void validationSkipsTheFileThatBreaksItsSchema() {
     assertArrayEquals(new String[] {"a"}, readNames(true));
+    assertChip(rootNamed("a"), "1");
   }
 
   @Test
   public void aFalseFromTheListenerOrABrokenFileGivesFalse() throws IOException {
     write("broken.xml", "<board>");
-    // The file parses, but the listener returns false, and that false is expected to become read's
-    // result.
-    assertEquals(false, XMLFileParserUtils.read(new File(temp.getRoot(), "a.xml"), root -> false));
-    assertEquals(false, XMLFileParserUtils.read(new File(temp.getRoot(), "broken.xml"), root -> true));
-    assertEquals(true, XMLFileParserUtils.read(new File(temp.getRoot(), "a.xml"), root -> true));
+    List<String> seen = new ArrayList<>();
+    // The file parses, the listener is reached and returns false, and that false is expected to
+    // become read's result.
+    assertEquals(false, XMLFileParserUtils.read(new File(temp.getRoot(), "a.xml"), root -> {
+      seen.add(new XMLHelperElement(root).getAttribute("name"));
+      return false;
+    }));
+    assertEquals(List.of("a"), seen);
+    // The listener would return true, as List.add does; a file that does not parse is expected to
+    // give false without reaching it at all.
+    assertEquals(false, XMLFileParserUtils.read(new File(temp.getRoot(), "broken.xml"), root -> seen.add("broken")));
+    assertEquals(List.of("a"), seen);
+    assertEquals(true, XMLFileParserUtils.read(new File(temp.getRoot(), "a.xml"), root -> seen.add("a")));
+    assertEquals(List.of("a", "a"), seen);
   }
 }
